The search route always opens with an empty query and the "همه" filter. A screen that wants to send the user straight to a search, for example a "نزدیک من" shortcut or a tapped suggestion, cannot do so: the user lands on an empty list and has to type or switch the filter again. The route should be able to open with a query already in the field and a filter already chosen. Both should then behave exactly like user input: the search runs for them, and "نزدیک من" asks for location. Existing callers should keep today's behaviour.

Today `BrowseScreen` seeds its two remembered slots with fixed values: `remember(composer, "")` for the query and `remember(composer, FilterState.ALL)` for the filter. Nothing the caller passes reaches those slots. The signature carries only the three callbacks, an optional `SalonsViewModel`, the composer and the changed mask. So every entry into the route starts from an empty query and the "همه" filter, and the only way to change them is from inside `ReservationsContent`.

Both launched effects are driven by what the slots hold. The search effect is keyed on `new Pair(text, chosen)`. The permission effect is keyed on `chosen` and requests `ACCESS_COARSE_LOCATION` when the filter is `NEAREST` and the permission is not granted. Starting values put into the slots therefore get the same treatment as values the user enters. The first pass would launch the search for them, and a starting `NEAREST` would ask for location at once. The feature only has to place the caller's values into the slots. No new reaction logic is needed.

I want the current signature to stay intact. The route entry calls `BrowseScreens.BrowseScreen(function9, function10, (Function0) obj17, null, composer, 0)`, and that must compile and behave as it does now. So I keep the six-argument method and make it a plain delegate. It forwards to a new eight-argument overload with `""` and `FilterState.ALL`, which are exactly today's seeds. The delegate opens no restart group of its own. The overload keeps `startRestartGroup(-1528446431)`, so the group structure seen by the composer is unchanged for existing callers.

The two new parameters go right after `onLogin` and before `viewModel`. Because of that placement, the dirty-bit scheme for the lambdas stays where it is: 4/2, 32/16 and 256/128 for `onBack`, `onSalonClick` and `onLogin`. The skip test `(dirty & 0x93) != 146` is unchanged. I deliberately give `initialQuery` and `initialFilter` no bits. They are read only while the slots are empty, and `remember` ignores its argument once a value is stored. A caller that passes a different starting value on a later pass therefore cannot change the output. Letting that force the body to run would be wasted work. I state this in the comment next to the existing bit explanation so nobody later adds bits that look necessary but are not.

The code suggests another design: key the remembered slots on the starting values so that a new value from the caller resets the field. I reject it. It would throw away what the user has typed whenever the parent recomposes with another suggestion. It would also need a keyed remember, which this file does not have; the helper here is the plain `remember { mutableStateOf(initial) }`. Having the caller push into the state after creation does not work either. The caller never holds the `MutableValue` instances, and exposing them would leak the route's internals. Seeding on first composition matches how text fields with an initial value usually work in Compose.

The restart block must forward the new arguments as well. It now calls the six-argument form with `changed | 1`. If I left that alone, a restart would go through the delegate and feed `""` and `FilterState.ALL` back into the overload. The slots are already filled by then, so nothing visible would break, but the restart would no longer pass "the same arguments", as its comment claims. I make it call the eight-argument overload with `initialQuery` and `initialFilter`, and I extend the comment to say those values are ignored by then.

Here is an example with the existing six-argument call. On the first pass the query slot holds `""` and the filter slot holds `FilterState.ALL`. The search effect launches with key `("", ALL)`. The permission effect sees `chosen != NEAREST` and does nothing. After the change the same call is forwarded as `("", FilterState.ALL)`, and the first pass produces exactly the same slots and keys.

Now an example with the new overload, called with `"spa"` and `FilterState.NEAREST`. On the first pass `text` is `"spa"` and `chosen` is `NEAREST`. The search effect launches with key `("spa", NEAREST)`. If coarse location is not held, the permission effect requests it, and its callback calls `searched.retry()` when the permission is granted. Suppose the parent later recomposes with `"nails"` and `ALL`. The slots still hold `"spa"` and `NEAREST`, or whatever the user has changed them to since, so neither effect key changes because of the caller.

On edge cases: neither starting value may be null. The body casts `query.getValue()` to `String` and hands it to the effect and its key. It also compares `chosen` with `FilterState.NEAREST`, and the rest of the route probably expects one of the enum values. I document this in the overload's javadoc rather than adding a silent fallback, which would hide a caller bug. An empty `initialQuery` with `NEAREST` is valid and simply means "near me, no text". The restart path with a null `viewModel` still looks the model up again, as before.

I also update the prose so it does not go stale. The file header and the class javadoc now say that the query and filter can start from caller values. The two effect comments mention that starting values are searched for, and asked about, on the first pass. Everything else stays as it is: the slot order (query, filter, listState), the effect keys, `openColumn` and the `remember` helper.

A test should check four things. First, the six-argument entry still hands `ReservationsContent` a query of `""` and the `ALL` filter. Second, the overload with `("spa", NEAREST)` puts those values in the slots, launches the search keyed on that pair, and requests coarse location only when the permission is missing. Third, recomposing with different starting values leaves the slots untouched. Fourth, a forced restart keeps the user's current query rather than resetting it.

@@ -2,7 +2,8 @@
  * Composes the search route. The query, the filter and the list scroll state sit in remembered
  * slots, and two launched effects react to them: one runs the search, the other asks for coarse
  * location. Everything is handed to ReservationsContent inside PlaceholderScreens.frame, with
- * onBack as the back action.
+ * onBack as the back action. The query and the filter may start from values the caller passes;
+ * after the first pass they belong to the user.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 /**
  * The search route: a back button over the salon list body (ReservationsContent mode 1: the query, the "همه"/"نزدیک من"
  * filter and the results). The model searches again whenever the query or the filter changes.
+ * A caller may open the route with a query already typed and a filter already chosen, for
+ * example "نزدیک من" from a shortcut.
  */
 public final class BrowseScreens {
+    /** Opens the search route with an empty query and the "همه" filter. */
     public static void BrowseScreen(Function0 onBack, Function1 onSalonClick, Function0 onLogin, SalonsViewModel viewModel, ComposerImpl composer, int changed) {
+        BrowseScreen(onBack, onSalonClick, onLogin, "", FilterState.ALL, viewModel, composer, changed);
+    }
+
+    /**
+     * Opens the search route with initialQuery in the search field and initialFilter selected. Both
+     * are read on the first pass only; later passes keep whatever the user has typed or chosen, so
+     * passing different values later changes nothing. Neither may be null.
+     */
+    public static void BrowseScreen(Function0 onBack, Function1 onSalonClick, Function0 onLogin, String initialQuery, FilterState initialFilter,
+            SalonsViewModel viewModel, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1528446431);
         // Each lambda parameter has two bits, starting at bit 1: 4, 32 or 256 means the instance
-        // changed, and 2, 16 or 128 means it is the same.
+        // changed, and 2, 16 or 128 means it is the same. initialQuery and initialFilter have no
+        // bits: they only seed the remembered slots, so a new value cannot change the output and
+        // must not force the body to run.
         int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onSalonClick) ? 32 : 16)
                 | (composer.changedInstance(onLogin) ? 256 : 128);
         // A null model is looked up on every pass, so the body never skips without one.
@@ -35,8 +51,10 @@
             }
             // Remembered slots are matched by call order, so query, filter and listState must be
             // read in this order on every pass.
-            MutableValue query = (MutableValue) remember(composer, "");
-            MutableValue filter = (MutableValue) remember(composer, FilterState.ALL);
+            // The caller's starting values seed the slots on the first pass; remember ignores them
+            // on every later pass.
+            MutableValue query = (MutableValue) remember(composer, initialQuery);
+            MutableValue filter = (MutableValue) remember(composer, initialFilter);
             Object listState = composer.rememberedValue();
             if (listState == ComposerConstants.EMPTY) {
                 listState = new ListScrollState();
@@ -45,7 +63,8 @@
             String text = (String) query.getValue();
             FilterState chosen = (FilterState) filter.getValue();
             // Keyed on the pair, so the effect relaunches whenever the text or the filter changes;
-            // typing one letter relaunches it.
+            // typing one letter relaunches it. On the first pass it searches for the starting query
+            // and filter.
             Compositions.launchedEffect(new EffectLambda(model, text, chosen, 0), composer, new Pair(text, chosen));
             // "نزدیک من" without the coarse location: the system asks for it, and once it is granted the search runs again.
             ComponentActivity activity = (ComponentActivity) composer.consume(CompositionLocals.localContext);
@@ -53,7 +72,8 @@
             // capture it; the effect captures this copy.
             SalonsViewModel searched = model;
             // Keyed on chosen only, so it reruns when the filter changes but not while typing. It
-            // does nothing when the permission is already held.
+            // does nothing when the permission is already held. When the route opens on "نزدیک من",
+            // the first pass asks at once.
             Compositions.launchedEffect((scope, continuation) -> {
                 if (chosen == FilterState.NEAREST && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     activity.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, granted -> {
@@ -73,9 +93,10 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart passes the same arguments with changed | 1, including a null viewModel,
-            // which the body then looks up again.
+            // which the body then looks up again, and the starting query and filter, which the
+            // remembered slots ignore by then.
             scope.updateBlock = (c, f) -> {
-                BrowseScreen(onBack, onSalonClick, onLogin, viewModel, (ComposerImpl) c, changed | 1);
+                BrowseScreen(onBack, onSalonClick, onLogin, initialQuery, initialFilter, viewModel, (ComposerImpl) c, changed | 1);
                 return UnitValue.INSTANCE;
             };
         }
